The explosion field gives callers no way to learn when a burst is over. The burst runs for a fixed time, and the view may be shown again at the end, but code that wants to act afterwards has to guess the timing. For example, it might move to the next screen, reuse the view or start a follow-up effect. Callers should be able to optionally hear when a view's burst finishes, and whether it ran its course or was stopped early by clearing the field. Existing calls must behave exactly as today.

Today `explode` takes a picture of the view, builds the particles and starts a one-second `ValueAnimator`. The only thing that happens at the end is inside the anonymous `AnimatorListenerAdapter`. Its `onAnimationEnd` drops the burst and the animator from the two lists, sets the view visible again if `pShowAfter`, and invalidates. None of that reaches the caller. The one call site in the game uses `explode(gPromptImage,true,false)` and `clear()`. A caller that wants to chain something after the burst has no hook, and it cannot tell a natural finish from one forced by `clear()`.

I want an optional callback, so I add a small public interface with one method that receives the view and a `pCancelled` flag. I prefer a dedicated interface to a plain `Runnable`, because the cancelled flag is the part a caller cannot rebuild on its own. A `Runnable` would also fire the same way when `clear()` cuts the burst short. The three-argument `explode` stays and forwards to a new four-argument version with a null listener. The existing call therefore compiles and behaves the same, with no callback and the same hide and show handling.

Telling the two endings apart relies on how `ValueAnimator.cancel()` behaves. It calls `onAnimationCancel` and then `onAnimationEnd`, while a natural finish calls only `onAnimationEnd`. I give the adapter its own `gCancelled` field, set it in `onAnimationCancel`, and read it in `onAnimationEnd`. The listener is called last there, after the lists are cleaned, after `pShowAfter` has made the view visible and after `invalidate()`. Whatever the listener does then sees a consistent field and a view in its final state.

The early return needs a decision. When the view has zero width or height, `explode` returns before anything bursts. The view is not hidden, and no animator exists to end. If the listener were silently dropped there, a caller waiting on it would wait forever. I tell it right away with `pCancelled` true, meaning the burst did not run its course, and I say so in the comment on the new method. The view is left exactly as today in that case.

`clear()` has to change too, because the listener can now run code inside `cancel()`. At present `clear()` cancels a copy of `gAnimators` first and only then empties `gAnimators` and `gBursts`. Suppose a listener reacts to a cancel by calling `explode` again. The new burst and animator would be added and then wiped by the two `clear()` calls that follow. Its animator would keep running with no particles drawn. I reverse the order. `clear()` copies the animators, empties both lists, and then cancels each copy. Each cancelled animator's `onAnimationEnd` still runs its `remove` calls, which are now harmless no-ops. Anything started from a listener survives. The final `invalidate()` stays, and I update the comment so it says that listeners hear of cleared bursts as cancelled.

Here is a worked example. With the current code, `explode(view, true, true)` on a 240 by 120 view hides it, and about 1000 ms later it shows the view again and nothing else. With the new code and a listener passed, the same run ends with the view visible and then `onExplodeEnd(view, false)`. If `clear()` is called 400 ms in, the view is shown at once because `pShowAfter` is true, and the listener gets `onExplodeEnd(view, true)`. With a zero-width view, the listener gets `onExplodeEnd(view, true)` immediately, and nothing is hidden or drawn.

Some things stay as they are. `attach2Window`, the particle math, the drawing in `onDraw` and the fixed duration are untouched. Passing a null listener to the new overload is the same as the old call. If the same listener is given to several bursts, it is told once per burst, each time with that burst's view.

A test should pin down several behaviours. A finished burst reports `false` exactly once, after the view's visibility has been restored when `pShowAfter` is true. `clear()` reports `true` once per running burst. A zero-size view reports `true` synchronously. A listener that calls `explode` from inside a cleared callback leaves one live burst in the field. A run with no listener must behave exactly as before.

@@ -23,6 +23,11 @@
 	private final Paint gPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random gRandom = new Random();
 
+	// told once when a burst is over; pCancelled is true when it did not run its course
+	public interface OnExplodeListener {
+		void onExplodeEnd(View pView, boolean pCancelled);
+	}
+
 	// one exploded picture: particles start at (x, y) and fly with (vx, vy) per second
 	private static class Burst {
 		final List<float[]> gMove = new ArrayList<>();    // x, y, vx, vy
@@ -46,21 +51,31 @@
 		return field;
 	}
 
-	// stops and removes every burst
+	// stops and removes every burst; listeners hear of it as cancelled
 	public void clear() {
-		for (ValueAnimator animator : new ArrayList<>(gAnimators))
-			animator.cancel();
+		List<ValueAnimator> animators = new ArrayList<>(gAnimators);
 		gAnimators.clear();
 		gBursts.clear();
+		for (ValueAnimator animator : animators)
+			animator.cancel();
 		invalidate();
 	}
 
 	// pHide: the view is set invisible while it bursts; pShowAfter: it is shown again afterwards.
 	// Alpha and scale are not touched, so later code only needs setVisibility to show it again.
 	public void explode(final View pView, boolean pHide, final boolean pShowAfter) {
+		explode(pView, pHide, pShowAfter, null);
+	}
+
+	// as above; pListener (may be null) is told when the burst ends, after pView is shown again.
+	// It is told at once, as cancelled, when pView has no size and nothing bursts.
+	public void explode(final View pView, boolean pHide, final boolean pShowAfter, final OnExplodeListener pListener) {
 		int w = pView.getWidth(), h = pView.getHeight();
-		if (w <= 0 || h <= 0)
+		if (w <= 0 || h <= 0) {
+			if (pListener != null)
+				pListener.onExplodeEnd(pView, true);
 			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		pView.draw(new Canvas(bitmap));
 		int[] viewLoc = new int[2], fieldLoc = new int[2];
@@ -95,6 +110,13 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean gCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				gCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				gBursts.remove(burst);
@@ -102,6 +124,8 @@
 				if (pShowAfter)
 					pView.setVisibility(View.VISIBLE);
 				invalidate();
+				if (pListener != null)
+					pListener.onExplodeEnd(pView, gCancelled);
 			}
 		});
 		gAnimators.add(animator);
